Narrowing the grid through the search box behaves poorly. Whatever is in the box is passed on exactly as typed, so an ear tag number typed or pasted with a leading or trailing space matches nothing. The grid then looks empty even though the pig is there. The presenter also receives the box's live text buffer rather than a snapshot, so what it holds keeps changing as the user types. Filtering should use a stable copy of the text without surrounding spaces. An edit that only adds or removes such spaces should not filter and redraw the grid again.

The search box in this activity gets a TextWatcher in initView. Its onTextChanged forwards the CharSequence it is handed straight to mPresenter.filterData(s). The comment there says this runs on every change, including setText from code, and that the whole current text goes along. That part is accurate. The trouble is what that text is and how it is passed.

The first weakness is whitespace. Ear tag numbers are short digit strings, and a stray space is easy to enter. It can come from the soft keyboard's auto-spacing after a word, or from pasting a number copied elsewhere. With the present lines, typing " 12" calls filterData with " ", then " 1", then " 12". Unless the presenter trims on its own, none of those match a tag "12", and the grid empties. To the user it looks like the pig does not exist. Typing "12 " is just as bad: the last call carries "12 " and throws away the match the user just had.

The second weakness is the object being passed. The CharSequence that onTextChanged receives is the EditText's own editable buffer. It is the same object on every call, and it mutates with each keystroke. If the presenter keeps the last query, which is likely for a filter it has to re-apply, it is really keeping a reference to the live buffer. It does not keep the value that was current when filterData ran. Any comparison it makes later against "the previous query" compares the buffer with itself. Any delayed filtering reads whatever the box holds at that moment. Handing over a String copy removes this whole class of surprise. A String is a CharSequence, so whatever parameter type filterData declares today still accepts it.

Once the query is trimmed, there is a third, smaller problem. Edits that only touch surrounding spaces produce the same query as before. Typing a space after "12" would call filterData("12") a second time. The presenter would filter the same data the same way, and the adapter would probably be refilled through setData for no visible change. That is wasted work and a needless redraw of a two-column grid. So the watcher should remember the last normalized query it sent and skip the call when the new one is equal.

I considered trimming inside the presenter instead. That would only fix this screen if every path into filterData went through the presenter's own normalisation. It would also leave the live-buffer issue in place, because the Editable would still cross the boundary. The watcher is the single place where text leaves the box, so the copy and the trim belong there. I keep that step in a small private helper next to initDataAndLoadData. It returns an empty string for a null sequence and otherwise returns s.toString().trim(). The watcher then reads as "normalize, compare, forward".

For the remembered query I start from null, not from any particular string. That way the very first edit always reaches the presenter, whatever it normalizes to. I do not have to assume anything about what the grid shows before the user types. For example, the first keystroke of " 12" normalizes to "". It differs from null, so filterData("") runs, just as the present code sends a query on the first edit. Then "1" and "12" follow as distinct queries. A trailing space afterwards normalizes to "12" again, equals the stored value, and is skipped.

Skipping identical queries carries one risk. If the presenter replaces the underlying list and the user then only adds or removes surrounding spaces, the unchanged query would not be sent again. The visible case in this activity is the origin picker: onOriginClick hands control to mPresenter.OriginClick(), which probably chooses a different source and reloads the list. So that handler also clears the remembered query back to null. After a new origin is chosen, the next edit of the box is forwarded even if it normalizes to the text sent before. Whether the presenter itself re-applies the current filter after such a reload still has to be checked. It is outside what this activity controls.

Nothing else in the activity changes. setData still hands the presenter's list to the adapter as it is. The adapter, the grid layout, the dividers, the title handling and the jump to PigWorldOperatingPigGeryActivity are untouched. The back and shut-down handlers are unchanged. The only behaviour a caller of the presenter could notice is in the filterData calls. It gets a String without surrounding spaces instead of the Editable, and it is not called again for edits that leave the trimmed text unchanged.

Two comments become false and need rewording. The class header says every edit of the text box calls filterData. Now only edits that change the trimmed text do, and the header should say so and mention the copy. The comment inside onTextChanged gives the "12" example. It stays true for plain typing, but it should also state the trimming and the trailing-space case. The new field and the helper each get a short comment explaining why they exist.

There are a few edge cases. Clearing the box entirely normalizes to "". If the last query was "12", that differs, so filterData("") goes out and the presenter can restore the full list, as it does today when the box is emptied. A box holding only spaces behaves exactly like an empty box. A setText from code, including any state restoration of the EditText, goes through the same path. It is forwarded only if its trimmed value differs from the last one.

A test should pin down several things. Typing " 12" produces filterData calls with "", "1" and "12", in that order. A following space produces no further call. Each forwarded argument is a String equal to the trimmed text, not the EditText's buffer. After onOriginClick, an edit that normalizes to the same "12" is forwarded again. Deleting everything in the box produces exactly one call with "".

@@ -4,8 +4,8 @@
  * presenter from getPresenter. The presenter reports back through the contract methods at the
  * bottom: setData refills the grid, setLines sets the origin label, mBaseTitleTv replaces the
  * title and PigWorldOperatingPigGeryActivity opens the next screen with a Bundle.
- * initDataAndLoadData hands the first load to the presenter, and every edit of the text box calls
- * filterData.
+ * initDataAndLoadData hands the first load to the presenter, and every edit of the text box that
+ * changes its trimmed text calls filterData with a plain copy of that trimmed text.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
@@ -72,6 +72,12 @@
      * initView has built it.
      */
     PigWorldOperatingAdmissionAdapter mPigWorldOperatingAdmissionAdapter;
+    /**
+     * The last trimmed query handed to filterData, or null when none has been sent since the
+     * screen opened or the origin was last picked; edits that only add or remove surrounding
+     * spaces give the same query and are not passed on again.
+     */
+    private String mLastFilterQuery;
 
     @Override
     protected int getLayout() {
@@ -150,9 +156,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including setText from code, and passes the whole current
-                // text, so typing "12" calls filterData with "1" and then "12".
-                mPresenter.filterData(s);
+                // Runs on every change, including setText from code. The whole current text is
+                // copied and trimmed, so typing "12" calls filterData with "1" and then "12", and
+                // a space typed after "12" gives the same query and calls nothing.
+                String query = normalizeFilterQuery(s);
+                if (query.equals(mLastFilterQuery)) {
+                    return;
+                }
+                mLastFilterQuery = query;
+                mPresenter.filterData(query);
             }
 
             @Override
@@ -165,6 +177,17 @@
     @Override
     protected void initDataAndLoadData() {
         mPresenter.initDataAndLoadData();
+    }
+
+    /**
+     * Turns the text box content into the query the presenter filters with: a String copy, so
+     * later keystrokes cannot change what the presenter holds, without surrounding spaces.
+     */
+    private String normalizeFilterQuery(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim();
     }
 
     @Override
@@ -198,6 +221,9 @@
      */
     @OnClick({R.id.pigWorldOperatingAdmission_tv_origin, R.id.pigWorldOperatingAdmission_iv_origin})
     public void onOriginClick(View view) {
+        // Picking an origin can change the list, so the next edit of the text box is passed on
+        // even if its trimmed text equals the last query sent.
+        mLastFilterQuery = null;
         mPresenter.OriginClick();
     }
 
